The torch test's final check is weaker than it looks. It claims that after release the controller stops following torch changes made by other apps, but the only outside change shown to be followed beforehand is switching the torch on. If the callback ignored off-changes altogether, "state stays SwitchedOn after the torch goes off elsewhere" would pass even with nothing unregistered. The checks also read state right after a system torch change, without letting queued main-thread work run first. The test should show that off-changes are followed before release and ignored after it, with callbacks delivered before each check.

The torch test switches the torch through the controller, then lights it through the CameraManager as another app would. It asserts that the controller's state follows to SwitchedOn. It then feeds an unavailability event straight into torchCallback and checks that only the listener hears it. Last, it releases the FlashManager, turns the torch off through the CameraManager, and asserts that the state is still SwitchedOn. That final assertion is meant to prove the callback was unregistered.

That proof has a gap. Before release, the test only shows the callback reacting to the torch going on. It never shows the callback turning an outside "torch off" into SwitchedOff. Suppose onTorchModeChanged handled only the enabled case, or release left the callback registered while the off path did nothing. The post-release assertion would still hold, because the state was SwitchedOn and nothing would move it. So the check can pass for the wrong reason, and it cannot tell a working release from a broken callback.

There is a second, quieter weakness. The test reads t.state straight after cm.setTorchMode and after release, without running the main looper. Torch callbacks are registered with a handler or executor, and under Robolectric's paused looper mode a dispatch may sit in the main queue until something idles it. The second test in the file already idles the main looper before checking, which suggests posted work does matter here. If dispatch is posted, the post-release check is vacuous a second time, because the callback would not have run whether or not it was registered.

I want to close both holes without loosening anything. First, before release, the test should also turn the torch off through the CameraManager and require SwitchedOff, then turn it back on and require SwitchedOn. That shows the callback follows outside changes in both directions. It also restores the SwitchedOn state the later unavailability and release checks rely on. After that, "off elsewhere after release leaves SwitchedOn" means something: the same outside change flipped the state a moment earlier, so only a released callback explains the state not moving.

Second, every point where a system callback might be pending should be settled before a check. I will add a small private helper that idles the main looper, next to cameraWithFlash. I will call it after init, after turnOn and turnOff, after each outside setTorchMode, and after release. I considered inlining shadowOf(Looper.getMainLooper()).idle() at each spot, as the second test does. With about eight call sites, though, a named helper reads better and makes the intent plain. I leave the second test's inline idle alone, since nothing in that test changes. Idling an empty looper is harmless, so if dispatch turns out to be synchronous, the extra calls cost nothing and every assertion keeps its meaning.

I also want the release check to cover the listener, not just state. The test attaches a listener that collects FlashState values before release. A released controller should not tell its listener about a torch change made elsewhere. release itself might notify the listener, for example if it turns the torch off on the way out. So I do not assert an exact list. I record the size of the collected list right after release has settled, then require it unchanged after the outside off-change has settled. That pins the unregistration without guessing what release reports.

Take the outside-off example at two moments. Under the present lines, cm.setTorchMode("0", false) is only called after release, and the state stays SwitchedOn. Under the new lines, the same call made before release must settle to SwitchedOff. A callback that ignores off-changes now fails there, instead of slipping through to the end. After release, the same call followed by the same settle must leave SwitchedOn with the listener list unchanged. A callback left registered now fails there, since it has just been shown to react to exactly that change.

For the unavailability part, the sequence after the new round trip still ends with the torch on and state SwitchedOn. The existing assertion that the state keeps SwitchedOn after onTorchModeUnavailable still starts from the same state. The listener is attached after the round trip, as it is today, so heard holds only Unavailable at that check, and that exact list comparison stays as it is.

The header comment says the controller must follow torch changes made elsewhere through its callback. I will make it say on and off, and note that the test idles the main looper before checking. The in-code comments beside the tracking and release checks need the same update. The release comment should explain why SwitchedOn after the outside off-change proves unregistration: the same change set SwitchedOff before release. No production code, names or imports change; Looper and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the flash controllers on a Robolectric camera with a flash unit; FlashManager is a
  * singleton, reset after each test. The cast shows it picks TorchFlashController here. That
- * controller must switch the torch and follow torch changes made elsewhere through its callback.
+ * controller must switch the torch and follow torch changes made elsewhere, on and off, through
+ * its callback; the main looper is idled before each check so posted callbacks have run.
  * It must also pass unavailability to its listener without changing state, and stop following once
  * released. Camera2FlashController released before its camera opens must end with no device or
  * manager.
@@ -43,20 +44,39 @@
         return cm;
     }
 
+    /**
+     * Runs anything posted to the main looper, so torch callbacks have been delivered before a
+     * check reads the controller's state.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void torchControllerSwitchesTracksCallbackAndReleases() throws Exception {
         CameraManager cm = cameraWithFlash();
         FlashManager.getInstance().init(RuntimeEnvironment.getApplication());
+        settle(); // let the torch callback registration take effect
         TorchFlashController t = (TorchFlashController) FlashManager.getInstance().flashController;
         t.turnOn();
+        settle();
         assertTrue(shadowOf(cm).getTorchMode("0"));
         assertEquals(FlashState.SwitchedOn, t.state);
         t.turnOff();
+        settle();
         assertFalse(shadowOf(cm).getTorchMode("0"));
         assertEquals(FlashState.SwitchedOff, t.state);
 
         cm.setTorchMode("0", true); // another app lights the torch
-        // State follows the system torch callback, not only the controller's own calls.
+        settle();
+        // State follows the system torch callback, not only the controller's own calls, in both
+        // directions: another app switching the torch off must show as SwitchedOff too.
+        assertEquals(FlashState.SwitchedOn, t.state);
+        cm.setTorchMode("0", false);
+        settle();
+        assertEquals(FlashState.SwitchedOff, t.state);
+        cm.setTorchMode("0", true);
+        settle();
         assertEquals(FlashState.SwitchedOn, t.state);
         List<FlashState> heard = new ArrayList<>();
         t.listener = heard::add;
@@ -66,10 +86,15 @@
         assertEquals(FlashState.SwitchedOn, t.state);
 
         // After release, the callback no longer updates state, so turning the torch off elsewhere
-        // leaves SwitchedOn.
+        // leaves SwitchedOn, although the same change set SwitchedOff above. The listener hears
+        // nothing of it either.
         FlashManager.getInstance().release();
+        settle();
+        int heardAtRelease = heard.size();
         cm.setTorchMode("0", false);
+        settle();
         assertEquals(FlashState.SwitchedOn, t.state);
+        assertEquals(heardAtRelease, heard.size());
     }
 
     @Test
